The Baidu full-screen video adapter can report the outcome of a single load more than once. Both the request failure callback and the video cache failure callback call the failure path. The download success callback reports a load even when a failure was already sent. The bidding win notice goes out on every show callback, even for loads that are not bidding. A bidding loss can also be reported after a win. Each load should produce exactly one load result and at most one bidding result, and win notices should only be sent for bidding loads.

The adapter builds a fresh `FullScreenVideoAd` in `loadAd()` and then hears about the request through a set of SDK callbacks. Three of them end the load from the loader's point of view. `onAdFailed(reason)` calls `notifyError(reason)` and `notifyFailed()`. `onVideoDownloadFailed()` does the same with its own message. `onVideoDownloadSuccess()` reports the eCPM when `isBiddingMode()` is true and then calls `adListener.onAdLoaded()`. Nothing ties these three together, so each one acts as if it were the only outcome.

That is a real problem because the SDK does not promise a single terminal callback. A request can fail outright, or the material can load (`onAdLoaded`) and the video cache can then fail. If the SDK raises both `onAdFailed` and `onVideoDownloadFailed` for the same broken request, the loader gets `notifyError` and `notifyFailed` twice. If the cache callback arrives after a request failure was already reported, or a success and a failure both arrive, the adapter tells its owner "failed" and "loaded" for the same request, in whatever order the SDK chose. Waterfall and bidding code that moves to the next source on failure, or settles an auction on load, will then act on stale or contradictory state.

The bidding side has a similar gap. In `onAdShow()` the adapter calls `fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel())` whenever the ad object exists. It does not check whether this load was a bidding load at all, and it does not check whether a win was already sent. Elsewhere the file is more careful. The price is only passed upstream through `reportEcpm` inside `if (isBiddingMode())` in the download success callback. So for a plain waterfall load the adapter never takes part in an auction, yet still tells Baidu it won one. `reportBiddingFail(loser)` has no memory either. It calls `fullScreenVideoAd.biddingFail(failNURL, extras)` every time it is invoked, even if a win was sent for the same ad.

What I want is simple bookkeeping per load. I will add two boolean fields to the adapter. One records that the load outcome has been reported, and the other records that the bidding outcome has been passed back to the SDK. Both are reset at the top of `loadAd()`, before the new `FullScreenVideoAd` is created. A reload is a new request with its own outcome, and a flag left over from the previous request must not suppress its results. Two flags instead of one matter because the two outcomes are independent. A load succeeds first, and only later, at show time or when the auction is settled, is the bidding result known.

In each of the three terminal load callbacks, the existing log line stays where it is, so every SDK event still shows up in the logs. Right after it, the callback checks the load flag. If the outcome has already been reported, it returns. Otherwise it sets the flag and does what it does today. In `onVideoDownloadSuccess` the guard goes before the `isBiddingMode()` block. A late success after a reported failure must not push an eCPM into the auction either, not only skip `onAdLoaded()`. The order of `reportEcpm` before `adListener.onAdLoaded()` stays as it is.

For the win notice in `onAdShow`, the condition grows from `fullScreenVideoAd != null` to also require `isBiddingMode()` and that no bidding result has been sent yet. The flag is set before `biddingSuccess` is called. `adListener.onAdPreloaded()` just above is untouched, so the show path toward the listener behaves as before. Only the message to the SDK changes. In `reportBiddingFail` the existing null check is extended the same way. `super.reportBiddingFail(loser)` still runs unconditionally, so whatever the base class records about losing is unchanged. Only the SDK call `biddingFail` becomes once-only, and it is skipped if a win was already sent.

I considered gating `reportBiddingFail` on `isBiddingMode()` as well. The owner probably only calls it for bidding loads, though that still has to be checked. Adding a second condition there would change behaviour for no visible gain, so the flag alone is enough. I also considered fixing the double failure by keeping only one of the two failure callbacks. That would lose the case where only the cache fails after the material loaded, so it is wrong. A per-load flag covers every ordering without guessing which callback the SDK fires in which case.

Another option is to move the once-only logic into the base loader around `notifyFailed` and `onAdLoaded`. But `adListener.onAdLoaded()` is called directly on the listener here, not through a base method. The base class is shared with other Baidu formats that may rely on their current behaviour. Keeping the bookkeeping in this adapter fixes the one place where the duplicate paths are visible, without touching siblings.

One edge case needs thought. `onAdFailed` could fire after a successful download, for example if the SDK reports a later problem through the same callback. Today that would call `notifyFailed()` for an adapter that has already said it loaded, which is the same contradiction I am removing. With the flag set, the late failure is logged by the existing `LogUtils.loge` line and otherwise ignored. I think that is correct, because `notifyFailed` is the load-failure path and the load did not fail.

Threading is not an issue. The SDK delivers these callbacks on the main thread, and `loadAd()` is probably called there too. Plain boolean fields are enough, and introducing atomics would not match the rest of the adapter.

Two sequences show the difference. First, the request fails and the SDK raises `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today the loader gets `notifyError("x")`, `notifyFailed()`, then a second `notifyError` with the cache message and a second `notifyFailed()`. With the flags it gets `notifyError("x")` and `notifyFailed()` once, and the second callback only logs. Second, a waterfall load (where `isBiddingMode()` is false) downloads and is shown. Today `onAdShow` sends `biddingSuccess` with the ad's eCPM level. With the flags no bidding call is made, which matches the success callback already skipping `reportEcpm` in that mode.

A bidding load works like this. Download success sets the load flag and reports the parsed eCPM once. At show time `biddingSuccess` is sent once and the bidding flag is set. If the owner then calls `reportBiddingFail` for the same ad by mistake, the base class still records the loss, but no contradictory `biddingFail` reaches the SDK. If `onAdShow` somehow fires twice, the second call still notifies `onAdPreloaded` but sends no second win.

A test should drive the listener passed to `FullScreenVideoAd` directly. It should check that any pair of terminal callbacks, in either order, leads to exactly one of `notifyFailed` or `onAdLoaded`. It should check that `biddingSuccess` is never called when `isBiddingMode()` is false and at most once when it is true. It should check that `biddingFail` is not called after `biddingSuccess`. Finally, calling `loadAd()` a second time should reset both flags, so the next request reports its own outcome.

No public names change. The constructor and the overridden methods keep their signatures, and the loader and listener only see fewer, consistent notifications.

@@ -24,6 +24,16 @@
     private FullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * 本次加载的结果（成功或失败）是否已经上报，保证每次加载只上报一次
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 本次加载的竞价结果（竞价成功或失败）是否已经回传，保证每次加载只回传一次
+     */
+    private boolean biddingResultReported;
+
+    /**
      * @param context  上下文
      * @param _adsConfig 广告请求配置
      * @param configBean 广告位配置
@@ -46,6 +56,9 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载都是一次新的请求，重置结果上报状态
+        loadResultReported = false;
+        biddingResultReported = false;
 
         fullScreenVideoAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -56,7 +69,9 @@
                 if (adListener != null) {
                     adListener.onAdPreloaded();
                 }
-                if(fullScreenVideoAd != null) {
+                // 只有竞价模式才回传竞价成功，并且每次加载只回传一次
+                if(fullScreenVideoAd != null && isBiddingMode() && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(tag, StringDecoder.decode("") + getRequestConfig().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());                 //竞价成功
                 }
@@ -84,6 +99,11 @@
             public void onAdFailed(String reason) {
                 //广告请求失败时回调
                 LogUtils.loge(tag, StringDecoder.decode("") + reason);
+                if (loadResultReported) {
+                    // 本次加载结果已经上报过（成功或失败），不再重复上报
+                    return;
+                }
+                loadResultReported = true;
                 notifyError(reason);
                 notifyFailed();
             }
@@ -106,6 +126,11 @@
             public void onVideoDownloadSuccess() {
                 //视频缓存成功
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                if (loadResultReported) {
+                    // 已经按失败上报过或重复回调，不再上报价格和加载成功
+                    return;
+                }
+                loadResultReported = true;
                 if (isBiddingMode()) {
                     double tmpPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     reportEcpm(tmpPrice);
@@ -119,6 +144,11 @@
             public void onVideoDownloadFailed() {
                 //视频缓存失败
                 LogUtils.loge(tag, StringDecoder.decode(""));
+                if (loadResultReported) {
+                    // 本次加载结果已经上报过（成功或失败），不再重复上报
+                    return;
+                }
+                loadResultReported = true;
                 notifyError(StringDecoder.decode(""));
                 notifyFailed();
             }
@@ -149,7 +179,9 @@
     @Override
     protected void reportBiddingFail(AdLoader loser) {
         super.reportBiddingFail(loser);
-        if(fullScreenVideoAd != null) {
+        // 每次加载只回传一次竞价结果，已回传竞价成功后不再回传竞价失败
+        if(fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String failNURL = getEcpmText();
             HashMap<String,Object> extras = buildExtraParams(loser);
             LogUtils.logd(tag, StringDecoder.decode("") + getRequestConfig().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + failNURL + StringDecoder.decode("") + extras.toString());
